A button reached with a keyboard, D-pad or switch device looks exactly the same as one that is not focused. The default indication is switched off and only a press changes the appearance, so people who navigate without touch cannot tell which button Enter will activate.

Show a clear focus indicator on an enabled `IconButton` for as long as it holds focus, including while it is pressed. It must be readable on the fill of every `IconButtonType`, must not depend on the page behind the button, and must never cover the icon. Disabled and unfocused buttons keep today's look.

The gap comes from one decision in the clickable. `IconButton` passes `indication = null`, which turns off everything the platform would draw for interactions. The existing comment mentions only the ripple, but the default indication also draws the highlight for a focused element. The file replaces the ripple with a background colour change and puts nothing in place of the focus highlight.

The information is already available. A `clickable` is focusable, and it reports focus to the same `interactionSource` that receives the presses. Today the composable reads only `collectIsPressedAsState()` from that source, so the focus interactions arrive and nobody uses them. I therefore need no extra focus modifier and no second source. Reading `collectIsFocusedAsState()` beside the pressed state is enough.

One way out is to restore a default indication. That would bring the ripple back on top of the colour change, so touch users would see a different button, and the task asks for nothing of the kind. Another way is to reuse the pressed fill for focus. Then pressing a focused button would show no change at all, because the fill would already be at its pressed colour. Focus needs a signal that can coexist with the press signal, and a ring does that.

The obvious place for a ring is the border that the outlined type already has. I decide against it for two reasons. Focus would have to replace the outline of that type, and the stroke would sit on the outermost edge of the button. `iconLight` is probably close to white, so on a light page a ring in that colour at the edge of a PRIMARY button would merge with the page and the button would merely look smaller. A ring drawn a little way inside the fill has the button's own colour on both sides, so the page behind no longer matters.

That also settles the colour. Each type already has an icon tint that is chosen to be legible on its fill, so the same colour works for the ring: `iconLight` for PRIMARY, `iconBlueCornInverse` for the two secondary types and `iconBlueCorn` for TERTIARY. No new theme token is needed, and a theme that changes a tint changes the ring with it.

At present `iconColor` mixes two questions: which colour suits this type, and whether the button is disabled. It answers the second one three times with the same `iconDisabled`. The ring only cares about the first question, so I split it out as `contentColor(type)` and let `iconColor` choose between that and `iconDisabled`. For every combination of type and `enabled` the tint is the same as before. For example, TERTIARY gives `iconBlueCorn` when enabled and `iconDisabled` when not, under both the present lines and the new ones. I could pass the icon tint to the ring, but then the ring's colour would be right only because of a condition somewhere else.

The geometry needs some care because `iconSize` is a parameter. With the default sizes the icon has 6 dp of margin on each side. A ring 2 dp wide that starts 2 dp from the edge ends 4 dp in, which leaves 2 dp between the ring and the icon bounds along the axes. The corners of the square icon bounds come closer to a circular ring than the sides do, but icon artwork seldom fills its corners.

A caller may ask for a larger icon, and a fixed inset would then run the ring across it. So the inset is the icon margin minus the ring width, kept between 0 dp and the normal inset. If an icon leaves a margin of 3 dp, the calculation gives 3 minus 2, so the ring moves out to 1 dp from the edge and ends where the icon bounds begin. With the default 6 dp margin it gives 4, which is limited to 2. An icon as large as the button gives a negative value, which becomes 0, and padding never receives a negative number.

In that extreme case the ring and the icon do share space, so the drawing order matters. I place the ring before the icon inside the `Box`, and a `Box` draws later children on top. The icon is never covered, whatever size the caller picks. The ring is also above the animated fill, because that fill is the background of the parent `Box`.

The margin is calculated from the default button size and not from the measured one. If a caller's modifier makes the button larger, the real margin is larger than the calculated one, and the ring only has more room than it assumes. Measuring the real size would need a layout pass or a custom draw modifier, and I do not think that precision is worth the extra code here.

Consider a PRIMARY button that is enabled and receives focus from the keyboard. Under the present lines `pressed` is false, nothing else is read, and the button is drawn exactly as it was before the focus arrived. Under the new lines `focused` becomes true, and a 2 dp ring in `iconLight` appears inside the fill. If the user then presses it, `pressed` drives the background colour as it does today, and the ring remains because its condition does not look at `pressed`.

The disabled case needs an explicit check. A disabled clickable does not take focus, but a button can be disabled while it is focused, and the interaction source may report the loss of focus slightly later than the recomposition with `enabled = false`. Testing `focused && enabled` removes the ring in that same recomposition. Touch use should stay as it is, because a clickable normally does not take focus in touch mode. That depends on the foundation version in use, so it still has to be checked on a device.

Tests should pin this down through the semantics tree. The ring carries the test tag `focusRing`, in the same way as the existing `button` and `icon` tags. Because the clickable merges its descendants, a test has to look for the ring in the unmerged tree. It should assert that the ring is absent at first, present after the button receives focus from key navigation, still present during a press, and gone once focus moves away or `enabled` becomes false. The present version would fail the second of these checks.

Beyond that, a screenshot of each `IconButtonType` in the focused state is worth having, since contrast between ring and fill is something an assertion on tags cannot judge. One more screenshot with a large `iconSize` covers the shrinking inset. The signature of `IconButton` does not change, so callers need no adjustment, and I describe the new behaviour in its KDoc so that they know not to add an indicator of their own.

@@ -1,19 +1,23 @@
 /*
  * Draws a fixed-size round button that holds one tinted icon, styled by `IconButtonType` and the
- * enabled flag. One remembered interaction source feeds the clickable and the pressed state. That
- * state drives an animated background colour. The outer `Surface` sets the round shape, base fill,
- * optional border and elevation. The inner `Box` paints the animated fill over it, takes the
- * clicks and centres the icon at `iconSize`.
+ * enabled flag. One remembered interaction source feeds the clickable, the pressed state and the
+ * focused state. The pressed state drives an animated background colour, and the focused state
+ * shows a ring inside the button. The outer `Surface` sets the round shape, base fill, optional
+ * border and elevation. The inner `Box` paints the animated fill over it, takes the clicks and the
+ * focus, holds the focus ring and centres the icon at `iconSize`.
  */
 package com.belvarex.designsystem.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,19 +51,33 @@
  * on every side.
  */
 private val ICON_DEFAULT_SIZE = Spacing20
+/**
+ * Stroke width of the ring that marks a focused button.
+ */
+private val FOCUS_RING_WIDTH = 2.dp
+/**
+ * Largest distance between the button's edge and the focus ring. It keeps a band of the button's
+ * own fill outside the ring, so the ring stands out whatever the page behind the button looks like.
+ * With the default sizes the icon has a 6 dp margin, which leaves room for this inset and the ring.
+ */
+private val FOCUS_RING_INSET = 2.dp
 
 /**
  * Button with an icon in it in different styles
+ *
+ * While an enabled button holds focus, for example from a keyboard or a D-pad, it shows a ring
+ * inside its edge in the colour of its icon. Callers do not need to add a focus indicator.
  *
  * @param onClick handler of clicks
  * @param icon to be rendered inside button
  * @param type one of the [IconButtonType] values, used to determine the button's style
- * @param iconSize size of the icon inside the button
+ * @param iconSize size of the icon inside the button. The focus ring moves towards the button's edge
+ * when a large icon leaves little room for it
  * @param contentDescription a string used by accessibility services (e.g. screen readers) to describe
  * (localized) what this item represents. This should always be provided unless this icon is used for
  * decorative purposes, and does not represent a meaningful action that a user can take. This text
  * should be localized, such as by using [androidx.compose.ui.res.stringResource] or similar
- * @param enabled is `true` for enabled button
+ * @param enabled is `true` for enabled button. A disabled button never shows the focus ring
  */
 @Composable
 fun IconButton(
@@ -77,6 +95,9 @@
     // Becomes true while a press is in progress, and each change re-runs `backgroundColor` with a
     // new target. A disabled clickable emits no presses, so this stays false.
     val pressed by interactionSource.collectIsPressedAsState()
+    // Becomes true while the button holds focus. The clickable makes the button focusable and
+    // reports focus to the same source, so no separate focus modifier is needed.
+    val focused by interactionSource.collectIsFocusedAsState()
 
     // Only an enabled outlined button gets a border, so a disabled outlined button loses its
     // outline.
@@ -105,8 +126,9 @@
         }
     ) {
 
-        // `indication = null` removes the default ripple, so the background colour change is the
-        // only press feedback.
+        // `indication = null` removes the default ripple and the default focus highlight. The
+        // background colour change is the only press feedback, and `FocusRing` is the only focus
+        // feedback.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -123,6 +145,12 @@
                 )
                 .testTag("button")
         ) {
+            // Comes before the icon, so an icon large enough to reach the ring is drawn on top of
+            // it. Checking `enabled` hides the ring at once when a focused button is disabled.
+            if (focused && enabled) {
+                FocusRing(type = type, iconSize = iconSize)
+            }
+
             // The tint changes at once between enabled and disabled, while the background fades.
             Icon(
                 icon = icon,
@@ -138,34 +166,56 @@
 }
 
 /**
- * Every type uses `iconDisabled` when disabled. The two secondary types share one enabled colour.
+ * Ring that marks the focused button. It lies inside the fill and uses the type's content colour,
+ * so it contrasts with the button itself and not with the page.
+ *
+ * The inset shrinks when a large `iconSize` leaves less margin than the ring and its full inset
+ * need. It never goes below zero, so the ring reaches the button's edge at most.
+ */
+@Composable
+private fun FocusRing(
+    type: IconButtonType,
+    iconSize: WWSpacing
+) {
+    val iconMargin = (BUTTON_DEFAULT_SIZE.dimen - iconSize.dimen) / 2
+    val inset = (iconMargin - FOCUS_RING_WIDTH).coerceIn(0.dp, FOCUS_RING_INSET)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(inset)
+            .border(
+                width = FOCUS_RING_WIDTH,
+                color = contentColor(type).colorRef,
+                shape = WWShape.RoundedCornerShape(Radius.Full).shape
+            )
+            .testTag("focusRing")
+    )
+}
+
+/**
+ * Tint of the icon. Every type uses `iconDisabled` when disabled and its content colour otherwise.
  */
 @Composable
 private fun iconColor(
     type: IconButtonType,
     enabled: Boolean
-): NamedColor = when (type) {
-    IconButtonType.PRIMARY -> {
-        if (enabled) {
-            WWTheme.systemTokens.iconLight
-        } else {
-            WWTheme.systemTokens.iconDisabled
-        }
-    }
-    IconButtonType.SECONDARY_ELEVATED, IconButtonType.SECONDARY_OUTLINED -> {
-        if (enabled) {
-            WWTheme.systemTokens.iconBlueCornInverse
-        } else {
-            WWTheme.systemTokens.iconDisabled
-        }
-    }
-    IconButtonType.TERTIARY -> {
-        if (enabled) {
-            WWTheme.systemTokens.iconBlueCorn
-        } else {
-            WWTheme.systemTokens.iconDisabled
-        }
-    }
+): NamedColor = if (enabled) {
+    contentColor(type)
+} else {
+    WWTheme.systemTokens.iconDisabled
+}
+
+/**
+ * Colour that is legible on the enabled fill of each type. The icon and the focus ring share it.
+ * The two secondary types use the same colour.
+ */
+@Composable
+private fun contentColor(type: IconButtonType): NamedColor = when (type) {
+    IconButtonType.PRIMARY -> WWTheme.systemTokens.iconLight
+    IconButtonType.SECONDARY_ELEVATED, IconButtonType.SECONDARY_OUTLINED ->
+        WWTheme.systemTokens.iconBlueCornInverse
+    IconButtonType.TERTIARY -> WWTheme.systemTokens.iconBlueCorn
 }
 
 /**
